View history never shrinks, and duplicate entries make it worse. Every new item adds a row and nothing is ever removed except by clearing everything, so the history screen and the database grow without limit. Worse, if an item ever ends up with two rows for the same id and classic flag, every later view of it inserts yet another row instead of updating one. Viewing an item should always leave exactly one entry for it, and only the most recent 100 entries should be kept, with the oldest dropped automatically.

Right now `addHistory` queries `ViewHistoryObject` rows by `id` and `classic` outside any transaction and then branches on `result.size() == 1`. Exactly one match is updated in place. Zero matches and several matches both go to the insert branch. Nothing in the class ever deletes a single row. `clearHistory` deletes everything or nothing, so the table only grows.

The many-matches case is the real flaw. The insert branch only runs when a match count other than one is seen. The lookup happens before the transaction opens, so two writers can both see zero and both insert. Once that happens, the count for that pair is two. From then on every later view of the item lands in the insert branch again and produces a third row, then a fourth, and so on. The code does not merely tolerate the duplicate, it multiplies it.

For example, say there are two rows for ("101", false). Today `addHistory("101", "致爱丽丝", false, "钢琴")` leaves three rows, and the history list shows the piece three times. What I want is one row: the newest existing match is updated, and the older one is deleted.

I can fix this inside the existing shape of the method instead of rewriting it. I'll sort the lookup by `time` descending. I'll change the condition to "any match", that is `!result.isEmpty()`, and in the update transaction keep `result.get(0)`, the most recently viewed match. The rest are deleted with `deleteFromRealm(i)`, walking from the last index down to 1. Going backwards matters because `RealmResults` is live. Removing the last element never shifts an index I still have to visit, and `get(0)` stays the row I'm updating. The result is read outside the transaction and used inside it, as the current code already does on the same thread and `Realm` instance, so nothing new is assumed there.

I considered a larger restructuring that moves the lookup into a single transaction so the check and the write are atomic. That would close the race that creates duplicates in the first place. But collapsing duplicates on every update already makes the state heal itself, and keeping the two-branch structure keeps the change focused. For the size limit, I'll add a private `trimHistory` helper that must run inside a write transaction. It queries all rows newest first, the same ordering `getHistory` uses, and deletes every index from the end down to `MAX_HISTORY`. I'll call it only at the end of the insert transaction. An update never increases the row count, and deleting duplicates only lowers it, so trimming there would be wasted work. A store that already holds more than the limit is cut down on its next insert.

Take a second example: 100 distinct items are stored and an item with a new id is viewed. Today the table has 101 rows. With the new code the insert and the trim run in the same transaction. The new row has the current time, so it sorts first, and index 100, the oldest row, is deleted, leaving 100. Ties in `time` are the one fuzzy edge. Two rows with identical timestamps could sort either way, so which of them survives at the boundary is not defined. For a history list that is acceptable.

The limit is a private constant, 100. Nothing outside needs it. Callers see the difference only through `getHistory`: after an insert it returns at most 100 rows, and each id and classic pair that is viewed again is left with one row. The tab that shows history probably holds a live `RealmResults` from `getHistory` and reads it again after changes, so trimmed or merged rows simply disappear from it. `clearHistory` still deletes everything `getHistory` returns, and its comment stays accurate. The classic category label, the `time` stamping and the ordering in `getHistory` are all unchanged.

Some comments become false and need new wording. The header comment describes `addHistory` as either updating "the matching row" or inserting. It needs to mention the newest match, the deletion of duplicates and the cap. The inline comment saying zero or several matches lead to an insert is now wrong and has to describe the new rule. I also want a comment on the trim call that says why it runs only after an insert.

A test should pin down three things. First, viewing 101 distinct ids leaves exactly 100 rows, and the first id is the one missing. Second, a pair seeded with two rows, created directly via `createObject` inside a transaction, ends up with a single row after one `addHistory`, carrying the new title and the latest time. Third, the existing scenario still holds: "101" classic, "101" non-classic and "102" give three rows, newest first. It is far below the cap and has no duplicates, so its expectations do not change.

@@ -1,8 +1,9 @@
 /*
  * Records viewed items in Realm as ViewHistoryObject rows, matched on both id and the classic
- * flag, so one id can have a classic and a non-classic entry. addHistory either updates the
- * matching row's title, category and time or inserts a new row. getHistory lists rows newest
- * first, and clearHistory deletes all of them in one transaction.
+ * flag, so one id can have a classic and a non-classic entry. addHistory updates the newest
+ * matching row's title, category and time, deleting any older duplicates, or inserts a new row
+ * when none match; after an insert only the newest MAX_HISTORY rows are kept. getHistory lists
+ * rows newest first, and clearHistory deletes all of them in one transaction.
  */
 package fennonex.database;
 
@@ -19,6 +20,9 @@
  */
 
 public class ViewHistory {
+    // Upper bound on stored rows; the oldest ones are dropped once it is exceeded.
+    private static final int MAX_HISTORY = 100;
+
     private Realm realm;
 
     @Inject
@@ -32,14 +36,19 @@
     }
 
     public void addHistory(final String id, final String title, final boolean classic, final String category) {
-        final RealmResults<ViewHistoryObject> result = realm.where(ViewHistoryObject.class).equalTo("id", id).equalTo("classic", classic).findAll();
-        // An existing entry is updated only when exactly one row matches. Zero or several matches
-        // lead to a new row being inserted.
-        if (result.size() == 1) {
+        final RealmResults<ViewHistoryObject> result = realm.where(ViewHistoryObject.class).equalTo("id", id).equalTo("classic", classic).sort("time", Sort.DESCENDING).findAll();
+        // Any match updates the most recently viewed matching row. A new row is inserted only
+        // when nothing matches.
+        if (!result.isEmpty()) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     ViewHistoryObject viewObj = result.get(0);
+                    // Older duplicate rows are deleted, walking backwards so the live results
+                    // keep their indexes, and each id and classic pair keeps exactly one row.
+                    for (int i = result.size() - 1; i > 0; i--) {
+                        result.deleteFromRealm(i);
+                    }
                     // id and classic are rewritten with the values they were matched on, so only
                     // title, category and time change.
                     viewObj.setId(id);
@@ -63,7 +72,8 @@
                     // The view time is the moment of the write, which places the entry first in
                     // getHistory.
                     viewObj.setTime(System.currentTimeMillis());
-
+                    // Only an insert can push the history past its limit, so the trim runs here.
+                    trimHistory(realm);
                 }
             });
         }
@@ -79,4 +89,12 @@
             }
         });
     }
+
+    // Deletes every row beyond the newest MAX_HISTORY; must run inside a write transaction.
+    private void trimHistory(Realm realm) {
+        RealmResults<ViewHistoryObject> all = realm.where(ViewHistoryObject.class).sort("time", Sort.DESCENDING).findAll();
+        for (int i = all.size() - 1; i >= MAX_HISTORY; i--) {
+            all.deleteFromRealm(i);
+        }
+    }
 }
